An audit entry can misstate how the audited call ended. If a call succeeds but writing its success entry throws, a second entry is written marking the call as failed, with the audit problem as its error message. A call that ends in an error rather than an exception leaves no entry at all. If writing the failure entry throws, the caller gets that problem and loses the real one. The entry must reflect only what the call did, and the caller must always receive the call's own failure. A success entry that cannot be written should still raise its exception.

The advice around an audited call has one job: run the call, then record whether it succeeded. Today the call and the writing of the success entry sit in the same try block, followed by a single catch for Exception. That block cannot tell an exception thrown by context.proceed() from one thrown by auditLogService.log, and this is the root of the worst symptom. Two neighbouring weaknesses come from the same few lines, and all three make the audit trail or the caller's view disagree with what happened.

The first case is a call that works and a success entry that does not. Say proceed() returns "ok" and the log call with RESULT_SUCCESS throws an IllegalStateException with the message "store down". Control lands in the catch, which puts error_msg=store down into the metadata and calls log again with RESULT_FAILURE. If the second write gets through, the trail says the operation failed, with an error message that has nothing to do with it, although the operation did its work.

The second case is a call that ends in an Error. An AssertionError or a StackOverflowError from the audited method is not an Exception, so the catch never sees it. The error travels to the caller and neither log call is reached. An audited operation that may have done half its work then leaves no trace, which is arguably the moment when a trace matters most.

The third case is a failing call whose failure entry also fails. Suppose proceed() throws an IllegalArgumentException with the message "bad id", and log then throws the IllegalStateException "store down". The throw e at the end of the catch is never reached, so the caller receives "store down" and "bad id" is gone. Code further out that maps exceptions to responses probably then picks the wrong one, and whoever investigates looks in the wrong place.

For the first case I narrow the try block to proceed() alone. The result goes into a local declared before it, and the success entry is written after the block. With the same input, "ok" is held in result, log throws "store down", and that exception goes straight to the caller with no second write. The failure entry can then only come from something that left the call itself.

I could have kept one try block and used a flag recording whether proceed() had returned, but that keeps two meanings in one catch and makes the reader track state. Moving the success write out says the same thing through structure. I also considered swallowing a failed success write, so that the caller would still get "ok". I decide against it: the caller gets an exception in that situation now, and silently losing an audit entry is a policy choice that should not slip in with a correction of the recorded outcome.

For the second case I widen the catch to Throwable. The method still declares throws Exception, and rethrowing the caught variable still compiles because it is never reassigned: the compiler knows that the block can only throw what proceed() declares plus unchecked types. So an Error leaves as the same Error object and a checked exception as itself, with no wrapping. An AssertionError with the message "broken invariant" now produces a failure entry with error_msg=broken invariant and then reaches the caller as before.

For the third case the failure entry moves into a small private method that takes the thrown object along with the invoker, action and metadata. Anything that goes wrong in there is caught and attached to the call's own failure through addSuppressed. With "bad id" and "store down" as above, the caller now receives the IllegalArgumentException "bad id", and "store down" appears under it as suppressed when the stack trace is printed. Nothing is hidden, but the order of importance is right.

I prefer a suppressed exception to a separate log statement because it needs no new collaborator and keeps both problems together. It does have one trap: Throwable.addSuppressed rejects an object being attached to itself with an IllegalArgumentException. If the audit service somehow throws the very instance the call threw, that rejection would replace the original failure, which is exactly what I am trying to prevent. A reference comparison before attaching covers it.

The error_msg handling goes into the guarded part too. String.valueOf still turns a null message into the text null, so a NullPointerException created without a message is recorded as it is today. Putting getMessage() inside the guard also helps with exception classes that override it: if such an override throws, the caller still gets the original exception, though no entry is written for that call.

For ordinary traffic nothing moves. A call that returns, with a working audit service, gets one success entry with the same invoker, action and metadata, and its return value is passed on. A call that throws an ordinary exception gets one failure entry with error_msg, and the same exception comes out. The generated bean class creates the interceptor through its no-argument constructor, and neither that nor the signature of auditMethod is touched. The comments that speak only of exceptions do need rewording, since errors are now recorded as well. One boundary remains: the outcome is decided when proceed() returns or throws, so a method handing back work that finishes later is still judged at that moment.

Tests should use an audit service double that can be told to throw for a given result, plus an invocation context whose proceed() is scripted. The first test returns a value while the success write throws, and asserts that log is called exactly once, with RESULT_SUCCESS, and that the audit exception reaches the caller. The second throws an AssertionError and expects a single RESULT_FAILURE entry carrying its message, with the same instance coming out.

The third test lets both the call and the failure write throw, and checks that the caller receives the call's exception by identity, with the audit exception as its only suppressed entry. A variant where the audit service rethrows the same instance should also get that instance back, with nothing suppressed. Finally, a null message should still be logged as the text null, and the two plain paths deserve a check each, so that narrowing the block is shown not to disturb them.

@@ -2,9 +2,12 @@
  * Wraps each call of a method bound with @Audited and writes one audit entry for it. Before the
  * call it collects the arguments named by the binding into an ordered map, works out the action,
  * and looks up the caller. It then runs the call and hands the entry to AuditLogService, marked as
- * success or failure. On failure the exception message is added under error_msg and the same
- * exception is rethrown unchanged. Each argument goes to the first AuditMetaDataExtractor that
- * accepts it; if none accepts it, its string form is logged under the key named by the binding.
+ * success or failure. Only the call itself decides which: an exception or an error leaving it is a
+ * failure, trouble in writing the entry is not. On failure the message of what was thrown is added
+ * under error_msg and the same object is rethrown; if the failure entry cannot be written, that
+ * problem is attached to it as suppressed. Each argument goes to the first AuditMetaDataExtractor
+ * that accepts it; if none accepts it, its string form is logged under the key named by the
+ * binding.
  */
 package io.torridex.common.apps.logging.audit;
 
@@ -22,7 +25,9 @@
 
 /**
  * Writes an audit log entry for each call of a method bound with {@link Audited}: the action, the
- * principal, the arguments named by the annotation, and whether the call succeeded.
+ * principal, the arguments named by the annotation, and whether the call succeeded. A call has
+ * succeeded when it returns and has failed when it throws anything, errors included; a problem in
+ * writing the entry never changes the recorded outcome.
  */
 @Audited
 @Interceptor
@@ -46,6 +51,12 @@
     @Inject
     Instance<SecurityIdentity> securityIdentity;
 
+    /**
+     * Runs the call and logs its outcome. Whatever the call throws reaches the caller as the same
+     * object, even when the failure entry cannot be written. When the call returns but the success
+     * entry cannot be written, the exception of the audit service reaches the caller instead of the
+     * result, and no failure entry is logged for the call.
+     */
     @AroundInvoke
     public Object auditMethod(InvocationContext context) throws Exception {
         // The binding found on the interceptor chain carries the action and the parameter pairs;
@@ -66,16 +77,38 @@
         // The action and the invoker are fixed before the call, so the success entry and the
         // failure entry carry the same values.
         String invoker = invoker();
+        Object result;
         try {
-            Object result = context.proceed();
-            auditLogService.log(invoker, action, AuditLogService.RESULT_SUCCESS, metadata, null);
-            return result;
-        } catch (Exception e) {
+            result = context.proceed();
+        } catch (Throwable t) {
+            // Throwable rather than Exception: an AssertionError or a StackOverflowError ends the
+            // call just as an exception does, and must not leave it without an entry.
+            logFailure(invoker, action, metadata, t);
+            throw t;
+        }
+        // Kept outside the try block: the call has succeeded by now, so an exception from the audit
+        // service must not be taken for a failure of the call.
+        auditLogService.log(invoker, action, AuditLogService.RESULT_SUCCESS, metadata, null);
+        return result;
+    }
+
+    /**
+     * Logs the failure entry for a call that threw the given failure. Never throws itself, since
+     * that would hide the failure from the caller: a problem met here is attached to the failure as
+     * suppressed. Example: the call throws "bad id" and the audit service throws "store down"; the
+     * caller gets "bad id", with "store down" among its suppressed exceptions.
+     */
+    private void logFailure(String invoker, String action, Map<String, String> metadata, Throwable failure) {
+        try {
             // String.valueOf turns a null message into the text null instead of failing while the
             // failure is being logged.
-            metadata.put("error_msg", String.valueOf(e.getMessage()));
+            metadata.put("error_msg", String.valueOf(failure.getMessage()));
             auditLogService.log(invoker, action, AuditLogService.RESULT_FAILURE, metadata, null);
-            throw e;
+        } catch (Throwable auditFailure) {
+            // addSuppressed rejects an exception that is attached to itself.
+            if (auditFailure != failure) {
+                failure.addSuppressed(auditFailure);
+            }
         }
     }
 
